The star list editor builds a grid with one check box per dist-2 star once the map is loaded. Apart from the "with worlds" option, the only way to set the selection is to tick or untick those boxes one at a time. On a large map, picking nearly every star or starting again from an empty selection means hundreds of clicks. The editor should offer a one-click way to tick every star on the loaded map and another to clear them all. Both should be unavailable until the map has been loaded.

The editor starts with a header box holding a label and the `withWorldsBox` check box, and a scrollable panel holding only the load button. When that button is pressed, `actionPerformed` builds `boxarr` and `stararr`, places one `JCheckBox` per dist-2 star on the grid, and sets `loaded` to true. After that, `createMatcher` walks the grid and collects the star number of every selected box. Nothing in the editor changes many boxes at once. Each box starts from whether the template's set contains its number, and after that only the user's individual clicks move it.

That is the gap. A selection of "all stars" or "all but a few" is awkward to reach, and so is wiping a template's pre-ticked set and starting over. I want two buttons in the header, "Select all" and "Clear all", that set every existing box on the grid to ticked or unticked.

The editor already implements `ActionListener` and routes the load button through `actionPerformed`, so the simplest fit is to register the two new buttons with the same listener and tell them apart by `e.getSource()`. There is a catch. `actionPerformed` opens with `if (loaded) return;`, and the new buttons are only useful after loading, so the source checks must come before that guard. The load button keeps its one-shot behaviour because any later click still hits the `loaded` guard. After loading, `startBtn` is set to null. That does no harm, because the new buttons are compared against their own fields, which stay set. I considered giving each button its own anonymous listener instead, but the class already uses the single shared listener, and staying with it keeps the style consistent.

The work goes into a small private helper, `setAllBoxes(boolean)`, which walks `boxarr` and calls `setSelected` on every non-null cell. Cells where no dist-2 star sits are null, exactly as `createMatcher` already assumes, so the helper skips them the same way. It iterates over the array's own lengths rather than redoing the `minx..maxx` offset arithmetic, since it only needs to visit each cell and does not care about map coordinates.

Before the map is loaded `boxarr` is null, so the helper must not run then. I guard it twice. The buttons are created disabled in the constructor and are enabled only at the end of loading, next to where the other references are dropped. The helper also returns at once when `loaded` is false. Disabling the buttons also tells the user they have nothing to act on yet. Before loading, `createMatcher` still hands the template's own set to the new matcher unchanged, and the buttons cannot alter that.

Nothing outside the editor changes. The matcher's constructors, `matches`, `getTemplate` and `createMatcher`'s result format stay the same. Existing callers that build a `StarListMatcher` directly from a `HashSet` are untouched, because the feature lives entirely in the Swing editor. The `withWorldsBox` state is independent of the new buttons, so "Clear all" does not untick it.

As an example, take a map with 30 dist-2 stars and a template whose set holds only star 2. After loading, box 2 is ticked and the other 29 are not. Today, `createMatcher` returns a matcher over {2} unless the user clicks 29 more boxes. After pressing "Select all", it collects all 30 star numbers from `stararr`. After pressing "Clear all", the set is empty, so the matcher matches no star. If two dist-2 stars share a location, only the later one has a box, as before, so "Select all" selects only that one.

A test should open the editor, load the map, press "Select all", and check that `createMatcher` yields exactly the set of dist-2 star numbers. It should then press "Clear all" and check for an empty set. It should also confirm that both buttons are disabled before loading, and that the template's set still passes through unchanged when the map is never loaded.

@@ -154,6 +154,10 @@
 
 		JButton startBtn;
 
+		/** tick or untick every star box at once; usable only after the map is loaded */
+		JButton selectAllBtn;
+		JButton clearAllBtn;
+
 		JCheckBox withWorldsBox;
 		
 		JCheckBox[][] boxarr;
@@ -181,6 +185,16 @@
 			withWorldsBox = new JCheckBox("and worlds oribiting them");
 			withWorldsBox.setSelected(m.isWithWorlds());
 			b.add(withWorldsBox);
+			
+			selectAllBtn = new JButton("Select all");
+			selectAllBtn.addActionListener(this);
+			selectAllBtn.setEnabled(false);
+			b.add(selectAllBtn);
+			
+			clearAllBtn = new JButton("Clear all");
+			clearAllBtn.addActionListener(this);
+			clearAllBtn.setEnabled(false);
+			b.add(clearAllBtn);
 			
 			topPanel.add(b);
 
@@ -200,6 +214,16 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
+			// the select and clear buttons only change the boxes already on the map
+			if (e.getSource() == selectAllBtn) {
+				setAllBoxes(true);
+				return;
+			}
+			if (e.getSource() == clearAllBtn) {
+				setAllBoxes(false);
+				return;
+			}
+
 			// check if the map is loaded
 			if (loaded)
 				return;
@@ -277,10 +301,28 @@
 			data = null;
 			startBtn = null;
 
+			// the map now has boxes to select or clear
+			selectAllBtn.setEnabled(true);
+			clearAllBtn.setEnabled(true);
+
 			// Hiding and reshowing the panel makes Swing lay out and repaint the newly added
 			// boxes.
 			panel.setVisible(false);
 			panel.setVisible(true);
+		}
+
+		/**
+		 * Ticks or unticks every star box on the map; does nothing before the map is loaded.
+		 */
+		private void setAllBoxes(boolean selected) {
+			if (!loaded)
+				return;
+			for (int x = 0; x < boxarr.length; x++) {
+				for (int y = 0; y < boxarr[x].length; y++) {
+					if (boxarr[x][y] != null)
+						boxarr[x][y].setSelected(selected);
+				}
+			}
 		}
 
 		public Matcher createMatcher( FilterManager parent, String name) {
